When a cast device other than a Chromecast takes over playback, the queue the user had on the phone is gone for good if casting later ends and the device's queue cannot be recovered. The app is left with an empty queue and nothing to play. We want the local queue to be remembered when casting takes over and put back, at the position it had, when a disconnect or a casting error leaves no usable queue. It should come back without starting playback by itself. A cast queue that is recovered must still win, exactly as today.

The gap shows most clearly in replaceSequencer. Once the background recovery finishes and the placeholder is still installed, the code asks only whether the recovered sequencer is null. If it is, the provider gets a new NoOpSequencer. That is a safe state, but it is a dead end for the user: whatever they had queued on the phone before the cast device took over is not considered at all.

The information needed to do better exists at an earlier moment. In setPlayerToAlexa, the sequencer and the position are both read just before playbackController.stop runs with SWITCHING_PLAYERS. At that point they describe exactly what the user is leaving behind. They are only locals, though, so nothing in this handler still holds them when the connection ends. The cause is simply that nobody keeps them.

So I want the handler to set the local queue aside at that point: the sequencer, its current media item and the position. I group the three in a small private holder, LocalQueue, because they are only meaningful together. A position without the item it belongs to could be applied to the wrong track, and recoverAlexaSequencer already captures position and media item as a pair for the same reason.

One alternative is to hand the local sequencer to the casting provider and let its recovery return it. That puts the decision in another class, whose recovery contract probably has other consumers, and it mixes up two different things: the queue of the device and the queue of the phone. Keeping the fallback in the handler leaves the recovery untouched and lets replaceSequencer decide once the outcome is known.

The next question is what counts as having no usable queue. Null is the case handled today, but a NoOpSequencer or a PlaceholderSequencer is just as empty from the user's point of view, and recovery may probably yield one of those as well. I put the test in hasContent and use it in both directions: it decides whether a local queue is worth setting aside, and whether a cast queue is good enough to keep. If both sides were judged by different rules, a placeholder could end up being restored over another placeholder.

A recovered sequencer that has simply reached its end still counts as content. The user finished that queue on the device, and replacing it with an older one would be a surprise. Only a missing queue triggers the fallback, which keeps the task's promise that a recovered cast queue wins.

Take a concrete case. The phone is on a track at 42000 ms when the device connects, and the device is at 90000 ms on something else when it disconnects, with getSequencer returning null after recovery. Under the present lines the null check succeeds and a NoOpSequencer goes in; the 42000 is long forgotten. Under the new lines hasContent(null) is false and localQueue is not null, so the phone's own sequencer goes back in with 42000 and its own media item. The 90000 is not used, because it belongs to the cast content.

Now the same connection, but recovery returns a real sequencer. hasContent is true, so the new first condition fails; the null check fails too, and the existing else branch runs with the same arguments as before. And if the phone has only a NoOpSequencer when the device connects, mLocalQueue is set to null, so a failed recovery falls through to the NoOpSequencer just as it does now.

Timing needs some care, because recovery is asynchronous. If replaceSequencer read the field when it finally ran, a quick reconnect could already have overwritten it with the queue of the next session. I therefore take the queue out of the field at the start of recoverAlexaSequencer, together with the position and media item, and carry it through as a final local. takeLocalQueue clears the field, so a set-aside queue can be handed out only once. The identity check against the placeholder still comes first, so a late result does not overwrite something installed in the meantime.

The field is also assigned on every switch to a casting provider, to null when there is nothing worth keeping. That matters more than it looks: if I assigned only when content exists, a queue from an earlier connection could reappear after a later one that began with an empty player. Reconnecting while a recovery is still pending would see the placeholder as the current sequencer, and hasContent rejects it, so the placeholder itself is never remembered as if it were the user's music.

Errors are the second way out of casting. setPlayerToLocal currently just calls setPlayer with a CompositePlayer, and that probably carries over whatever sequencer the casting provider holds, empty or not. I look at the provider before calling setPlayer, because afterwards the default provider is current and the evidence is gone. The queue is restored only if the previous provider was a CastingPlaybackProvider with no content. An error raised while the phone is still playing locally must leave the local player's queue alone, and the instanceof check ensures that.

I deliberately do not call play after restoring. On the disconnect path, music may have been running on the device, but it was different music; having the phone speaker start an older queue on its own would be unpleasant. The existing comment about resuming describes the recovered sequencer, and that behaviour stays with it. On the error path setPlayer is already given false for start, so staying silent matches what happens there today.

One assumption should be checked: that the sequencer object stays usable while a casting provider is in charge. If the device carries on with the same sequence, the object may have moved to another track by the time it is restored. That is why LocalQueue passes a SimpleMediaItemVerifier for the item it was on, the same guard used in the recovery swap, so the saved position should presumably be applied only if that item is still current. Also, the handler is created once through init with the application context, so the field lives as long as the process; holding a single queue there is a small cost.

Tests should pin down the disconnect with a null recovery result, expecting the original sequencer and position and no play call; the same with a NoOpSequencer and a PlaceholderSequencer as the result; a successful recovery, expecting the cast sequencer; and a disconnect after a connect with nothing queued, expecting the NoOpSequencer. For errors, one case with an empty casting provider and one with the default provider still current are enough. A final case should connect twice, with a queue the first time and none the second, to prove that the older queue does not come back.

@@ -6,7 +6,9 @@
  * the default provider, while any other device gets a new CastingPlaybackProvider that can carry
  * over the local sequencer. On disconnect, the default provider is restored with a CompositePlayer
  * and, when a casting provider was active, its sequencer is recovered on a background thread and
- * swapped in on the main thread. mLastCastingSessionId is shared between startup and the connect
+ * swapped in on the main thread. The local queue is set aside when a casting provider takes over
+ * and is put back, without starting playback, when a disconnect or an error leaves no usable
+ * casting queue. mLastCastingSessionId is shared between startup and the connect
  * callback to tell a new session from a repeated one.
  */
 package com.amazon.mp3.playback.casting;
@@ -92,6 +94,11 @@
      * carries it even when Cast is never initialized.
      */
     private String mDeviceId;
+    /**
+     * The queue that was on this device when a casting provider last took over, or null if there
+     * was none worth keeping. Handed out at most once, through takeLocalQueue.
+     */
+    private LocalQueue mLocalQueue;
 
     /**
      * Initialization CastingConnectionHandler required parameter.
@@ -239,6 +246,9 @@
         // sequencer can resume at the same point.
         final long position = player.getPositionMillis();
         final MediaItem oldMediaItem = player.getCurrentMediaItem();
+        // Taken now rather than after recovery, so a quick reconnect cannot replace it with the
+        // queue of the next session.
+        final LocalQueue localQueue = takeLocalQueue();
         final Sequencer placeholderSequencer = new PlaceholderSequencer();
         // The placeholder gives the default provider a sequencer at once while recovery runs, and
         // later serves as the marker replaceSequencer checks by identity.
@@ -255,14 +265,15 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        replaceSequencer(placeholderSequencer, sequencer, oldMediaItem, position);
+                        replaceSequencer(placeholderSequencer, sequencer, oldMediaItem, position, localQueue);
                     }
                 });
             }
         });
     }
 
-    private void replaceSequencer(final Sequencer placeholderSequencer, final Sequencer sequencer, MediaItem oldMediaItem, final long position) {
+    private void replaceSequencer(final Sequencer placeholderSequencer, final Sequencer sequencer, MediaItem oldMediaItem, final long position,
+                                  final LocalQueue localQueue) {
         Log.debug(TAG, "replaceSequencer(" + placeholderSequencer + ", " + sequencer + ", " + position + ")");
         PlaybackProvider current = playback.getPlaybackProvider(),
                          playbackprovider;
@@ -273,7 +284,11 @@
             // The swap happens only if the current provider still holds this exact placeholder; if
             // something else was installed meanwhile, the recovered sequencer is dropped.
             if (((SequencerPlaybackProvider) playbackprovider).getSequencer() == placeholderSequencer) {
-                if (sequencer == null) {
+                if (!hasContent(sequencer) && localQueue != null) {
+                    // Nothing came back from the casting device, so the queue from before casting
+                    // returns. It is not played, since it is not what the user was listening to.
+                    localQueue.restoreTo((SequencerPlaybackProvider) playbackprovider);
+                } else if (sequencer == null) {
                     ((SequencerPlaybackProvider) playbackprovider).setSequencer(new NoOpSequencer(), ControlSource.APP_UI);
                 } else {
                     // Read before the swap so playback resumes only if it was going to play
@@ -339,6 +354,10 @@
             // Sequencer and position are read before the current player is stopped.
             Sequencer sequencer = (current instanceof SequencerPlaybackProvider) ? ((SequencerPlaybackProvider) current).getSequencer() : null;
             long position = playbackController.getPositionMillis();
+
+            // Assigned on every switch, also to null, so a queue from an earlier connection can
+            // never come back after this one.
+            mLocalQueue = hasContent(sequencer) ? new LocalQueue(sequencer, position) : null;
 
             playbackController.stop(ChangeReason.SWITCHING_PLAYERS);
             CastingPlaybackProvider provider = new CastingPlaybackProvider(playback.getPlaybackConfig());
@@ -389,8 +408,68 @@
 
 
     private void setPlayerToLocal() {
+        // Decided before the switch, because setPlayer makes the default provider current.
+        final LocalQueue localQueue = takeLocalQueue();
+        final PlaybackProvider previous = playback.getPlaybackProvider();
+        final boolean restoreLocalQueue = localQueue != null
+                && previous instanceof CastingPlaybackProvider
+                && !hasContent(((CastingPlaybackProvider) previous).getSequencer());
+
         // The local player is installed without starting playback.
         setPlayer(new CompositePlayer(), false);
+
+        if (restoreLocalQueue) {
+            localQueue.restoreTo((SequencerPlaybackProvider) playback.getPlaybackConfig().getDefaultPlaybackProvider(mricToken));
+        }
+    }
+
+    /**
+     * Returns the queue set aside when casting took over, or null, and forgets it.
+     */
+    private LocalQueue takeLocalQueue() {
+        final LocalQueue localQueue = mLocalQueue;
+        mLocalQueue = null;
+        return localQueue;
+    }
+
+    /**
+     * Tells a real queue from the stand-ins used while there is nothing to play. A queue that has
+     * been played to its end still counts as content.
+     */
+    private static boolean hasContent(final Sequencer sequencer) {
+        return sequencer != null
+                && !(sequencer instanceof NoOpSequencer)
+                && !(sequencer instanceof PlaceholderSequencer);
+    }
+
+    /**
+     * A local sequencer together with the media item and position it had when casting took over.
+     */
+    private static final class LocalQueue {
+
+        private final Sequencer mSequencer;
+        private final MediaItem mMediaItem;
+        private final long mPosition;
+
+        private LocalQueue(final Sequencer sequencer, final long position) {
+            mSequencer = sequencer;
+            mMediaItem = sequencer.getCurrentMediaItem();
+            mPosition = position;
+        }
+
+        /**
+         * Installs the queue in the given provider without starting playback.
+         */
+        private void restoreTo(final SequencerPlaybackProvider provider) {
+            Log.debug(TAG, "Restoring local queue at " + mPosition);
+            // The sequencer may have moved on while casting, so the position is tied to its item.
+            provider.setSequencerAndPosition(
+                    mSequencer,
+                    mPosition,
+                    new SequencerPlaybackProvider.SimpleMediaItemVerifier(mMediaItem),
+                    ControlSource.APP_UI
+            );
+        }
     }
 
     private void showCastingConnectionToast(final boolean connected) {
